The weather widget's range bar places its dot by the current temperature between the day's low and high. The tests pin this down in only three spots: the even placeholder split, one fetched reading between the bounds, and one reading above the day's high. Nothing covers a reading below the day's low, a reading exactly at either bound, or temperatures below zero. A regression in any of these would move the dot without failing a test. The bar's placement should be pinned for all of these inputs, with a failing case named by its input.

The range bar is a `LinearLayout` under `progress_layout`. The `weight` helper reads the layout weight of the piece before the dot at child index 0 and the piece after it at index 2. Every weight the tests see today sums to ten. The placeholder gives 5 and 5, the fetched 24.7° gives 6 and 4, and the chip test's final 30° against a 28°/20° day gives 10 and 0. So the widget splits ten parts by the fraction (current − low) / (high − low). For 24.7 that fraction is 0.5875, and the asserted 6 shows it is rounded rather than truncated.

That chip test checks the bar only once, after its loop, on whatever view the last row rendered. It covers the case where the current temperature rises above `tem1` and the range stretches up to meet it. The mirror case is never exercised: a current reading below `tem2`. The readings exactly equal to the low or the high, where the fraction is 0 or 1, are never exercised either. Nothing feeds a negative temperature, so a parse that mishandles a leading minus sign would pass unnoticed.

I want a dedicated test for the bar, table-driven like the chip test. Each row holds the current temperature, the day's high and the day's low, then the two expected weights. The current temperature serves as the assert message, so a failure names its row. I do not want to add more rows to the chip table. Its weights are asserted once outside the loop, so extra rows there would prove nothing about the bar. Mixing two concerns into one table would also make its comment harder to read.

Both tests now need to render a view from a `Weather`. I'll lift the `buildRemoteViews(new StyleContext(app, new ConfigStore(), false), weather, null).apply(app, null)` call into a small `render` helper beside `weight` and `tint`, and have the chip loop call it. The chip test keeps its behaviour exactly. It still builds a fresh view per row with an empty config and a null third argument, and its comment about that stays true. The helper is an instance method because it needs `app`.

I pick the rows so the expected weights are whole numbers, which keeps the test clear of any doubt about how halves round. With a 28°/20° day:
- A current 24° gives (24 − 20) / (28 − 20) = 0.5, so 5 and 5.
- 20° gives 0, so 0 and 10.
- 28° gives 1, so 10 and 0.
- 16° lies below the low, so the range probably stretches down to 16°, the way it stretches up for 30°. That gives (16 − 16) / (28 − 16) = 0, so 0 and 10.

For the freezing row, a −5° reading on a day from −7° to 3° gives 2 / 10 = 0.2, so 2 and 8. That row only passes if the minus sign is read on the current reading and the low.

The 5 and 5 row matches the placeholder split, so on its own it could hide a renderer that ignores the weather. The other rows rule that out. The 2 and 8 row in particular can only come from real arithmetic.

The rows also set a UV index, a wind speed and a humidity ("3", "2级", "50%"), of which the chip table already shows the UV index and the humidity are handled. The chips render fine, and a missing value cannot be the reason a range row fails.

I also widen the file's header comment, which lists what the remaining tests drive, to mention the range bar's dot. No other test's behaviour changes, and no existing assertion is loosened. The new test pins the dot at both bounds, beyond the low, at the midpoint, and below zero.

@@ -4,8 +4,8 @@
  * seniverse.json, and their addresses reach the app through the server.url and seniverse.url
  * properties. place() saves a ConfigStore for the id before rendering, so the first draw and its
  * fetch read it; tests then poll the main looper until the asynchronous fetch redraws the widget.
- * Other tests drive rows of the design activity, the launcher's preview, chip colours, the lunar
- * formatter and WeatherFetcher's cache.
+ * Other tests drive rows of the design activity, the launcher's preview, chip colours, the range
+ * bar's dot, the lunar formatter and WeatherFetcher's cache.
  */
 package com.jalnezo.widget.weather;
 
@@ -128,6 +128,11 @@
         // weights split the bar's width.
         View piece = ((ViewGroup) root.findViewById(R.id.progress_layout)).getChildAt(index);
         return ((LinearLayout.LayoutParams) piece.getLayoutParams()).weight;
+    }
+
+    /** Renders the widget for the weather given on a fresh view, with an empty config. */
+    private View render(WeatherStyle2Widget widget, Weather weather) {
+        return widget.buildRemoteViews(new StyleContext(app, new ConfigStore(), false), weather, null).apply(app, null);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -315,7 +320,7 @@
             Weather weather = new Weather().setUvIndex(c[0]).setWin_speed(c[1]).setHumidity(c[2])
                     .setTem("30").setTem1("28").setTem2("20");
             // Each case renders a fresh view, with no third argument given.
-            root = widget.buildRemoteViews(new StyleContext(app, new ConfigStore(), false), weather, null).apply(app, null);
+            root = render(widget, weather);
             // The case's input is the assert message, so a failure names the row that broke.
             assertEquals(c[0], Color.parseColor(c[3]), tint(root, R.id.uv_bg_img));
             assertEquals(c[1], Color.parseColor(c[4]), tint(root, R.id.wind_bg_img));
@@ -326,6 +331,30 @@
         // Here the range becomes 20° to 30°, so (30 - 20) / (30 - 20) = 1 gives all 10 parts
         // before the dot and none after it.
         assertEquals(0f, weight(root, 2), 0);
+    }
+
+    @Test
+    public void rangeDotSitsWhereTheCurrentTemperatureFallsBetweenTheDaysLowAndHigh() {
+        WeatherStyle2Widget widget = new WeatherStyle2Widget(app, 9);
+        // The bar splits ten parts by (current - low) / (high - low). A current reading outside
+        // the day's range stretches the range to meet it. Rows are chosen so the split is whole.
+        String[][] cases = {
+                // current, day's high, day's low, then the parts before and after the dot
+                {"24", "28", "20", "5", "5"},
+                {"20", "28", "20", "0", "10"},
+                {"28", "28", "20", "10", "0"},
+                // 16° is below the day's 20°, so the range starts at 16° and the dot at the start.
+                {"16", "28", "20", "0", "10"},
+                // (-5 - -7) / (3 - -7) = 0.2, which only holds if the minus signs are read.
+                {"-5", "3", "-7", "2", "8"}};
+        for (String[] c : cases) {
+            Weather weather = new Weather().setUvIndex("3").setWin_speed("2级").setHumidity("50%")
+                    .setTem(c[0]).setTem1(c[1]).setTem2(c[2]);
+            View root = render(widget, weather);
+            // The current temperature is the assert message, so a failure names its row.
+            assertEquals(c[0], Float.parseFloat(c[3]), weight(root, 0), 0);
+            assertEquals(c[0], Float.parseFloat(c[4]), weight(root, 2), 0);
+        }
     }
 
     @Test
